When cropping a photo fails, the errors give no clue as to why. An unreadable or missing source file ends in a bare NullPointerException deep in the crop code. A crop box that lies outside the decoded image fails in the platform's generic bitmap argument check. Both cases should fail with a clear message: the file path for a decode failure, and the crop box, scale and image size for a bad crop.

decodeCropped decodes the source file in one of four ways: with or without sampling, and with or without rotation. It only looks at what BitmapFactory.decodeFile returns when deciding whether to recycle it, and that call returns null when the file is missing or cannot be decoded. On the rotated path, the null goes into rotateBitmap, which returns null for a null source. The existing comment admits that cropBitmap then throws. On the plain path, the null goes straight into cropBitmap. Either way the failure is a NullPointerException on the first sourceBmp.getWidth() call, and it carries no path. The photo-saving task calls decodeCropped with a user-chosen path, so whoever reads that failure cannot tell a bad file from a programming error.

I check the decoded bitmap in decodeCropped itself, right after decoding, and throw an IllegalArgumentException that names srcPath. Putting the check inside cropBitmap would be weaker, because cropBitmap never sees the path. On the rotated path the check goes before rotateBitmap. That way recycleRotated has already run, and rotatedBitmap is never set to null by a failed decode. On the plain path I decode into a local first, so the null check can run before cropping. The sampling options stay as they are. The misleading comment about cropBitmap throwing goes away, and I reword the one about the decoded bitmap going straight to cropBitmap.

The second gap is in cropBitmap's clamping. The origin is clamped to 0 from below, and the width and height are trimmed to fit. When x is already at or past the bitmap's width, though, the trim leaves width at zero or below. The same happens for y and height. Take a 1000x800 source with cropRect (600,0,900,300) at scale 0.5: x becomes 1200 and width becomes 600. Since 1800 >= 1000, width is set to 1000 - 1200 = -200, and Bitmap.createBitmap rejects it with its own argument message. That message mentions neither the crop box nor the scale. A mismatch between the view-to-image alignment and the scale is the likely way to get here, so those numbers are exactly what is needed to diagnose it. After clamping I throw an IllegalArgumentException that states the crop box, the scale and the image size. The exception type stays the same as the platform's, so any caller that already catches IllegalArgumentException behaves the same. Only the message changes. Crops that are valid today are untouched, because the check fires only when width or height is at most zero.

A missing path used to give a NullPointerException and now gives IllegalArgumentException("Cannot decode image: " + srcPath), whatever the value of rotation. The photo-saving task probably handles failures generically, but that still has to be checked. Tests should cover both rotation settings with an unreadable path and look for the path in the message. They should check that a crop box starting past the right edge reports the box and the image size. They should also confirm that a crop fully inside the image still returns a bitmap of the expected size.

@@ -141,6 +141,15 @@
 			width = sourceBmp.getWidth() - x;
 		if (y + height >= sourceBmp.getHeight())
 			height = sourceBmp.getHeight() - y;
+		// A crop box that starts at or beyond the image edge leaves nothing to crop; report the
+		// numbers instead of letting createBitmap fail with a generic message.
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Crop box outside image: crop=("
+					+ cropRect.left + "," + cropRect.top + "," + cropRect.right
+					+ "," + cropRect.bottom + "), scale=" + scale
+					+ ", image=" + sourceBmp.getWidth() + "x"
+					+ sourceBmp.getHeight());
+		}
 		Bitmap croppedBmp = Bitmap.createBitmap(sourceBmp, x, y, width, height);
 		return croppedBmp;
 	}
@@ -478,8 +487,12 @@
 			} else {
 				bitmapRaw = BitmapFactory.decodeFile(srcPath);
 			}
-			// The rotated bitmap stays cached until the next call or recycleAll. If the file fails
-			// to decode, it is null and cropBitmap then throws.
+			// A file that cannot be decoded is reported with its path instead of failing later
+			// inside cropBitmap.
+			if (bitmapRaw == null)
+				throw new IllegalArgumentException("Cannot decode image: "
+						+ srcPath);
+			// The rotated bitmap stays cached until the next call or recycleAll.
 			rotatedBitmap = rotateBitmap(bitmapRaw, rotation);
 			// 回收原始bitmap
 			if (bitmapRaw != null && !bitmapRaw.isRecycled()) {
@@ -490,6 +503,7 @@
 			bitmap = cropBitmap(rotatedBitmap, cropRect, scale);
 		} else {
 			// 直接裁剪
+			Bitmap decoded;
 			if (needsSampling) {
 				// 缩放
 				BitmapFactory.Options options = new BitmapFactory.Options();
@@ -497,15 +511,16 @@
 				options.inPurgeable = true;// 设置图片可以被回收
 				options.inSampleSize = 2;// 设置缩放比例
 				options.inInputShareable = true;// 和 purgeable同时使用
-				// Without rotation the decoded bitmap goes straight to cropBitmap. The sampling
-				// options match those in decodeBitmap.
-				bitmap = cropBitmap(
-						BitmapFactory.decodeFile(srcPath, options), cropRect,
-						scale);
+				// Without rotation the decoded bitmap is cropped directly. The sampling options
+				// match those in decodeBitmap.
+				decoded = BitmapFactory.decodeFile(srcPath, options);
 			} else {
-				bitmap = cropBitmap(BitmapFactory.decodeFile(srcPath),
-						cropRect, scale);
+				decoded = BitmapFactory.decodeFile(srcPath);
 			}
+			if (decoded == null)
+				throw new IllegalArgumentException("Cannot decode image: "
+						+ srcPath);
+			bitmap = cropBitmap(decoded, cropRect, scale);
 		}
 		return bitmap;
 	}
